An entity rule in the hose spray data files can only do one thing. If a rule names a mob effect and also damage or ignition, only the first field in the order mob_effect, damage, ignite counts, and the others are silently dropped. Only one mob effect can be named, and one unknown effect id turns the whole rule into a no-op. Pack authors should be able to declare several effects, each with its own duration and amplifier, and combine them with damage and ignition in one rule. Every valid action present should apply.

Today fromJson reads the match list and then goes down a chain of early returns. If the object has "mob_effect", it resolves that single id, builds one action and returns. Only when there is no mob_effect does it look at "damage", and only after that at "ignite". The comment above the chain admits this: the later fields are ignored once an earlier one is found. The record holds exactly one Action, and every branch builds exactly one.

That is awkward for pack authors. A rule such as {"mob_effect": "minecraft:slowness", "damage": 2} looks like it should slow and hurt the target. Today it gives slowness for 200 ticks at amplifier 0 and nothing else, and nothing is logged about the ignored damage field. The unknown-effect path is harsher. {"mob_effect": "minecraft:nope", "ignite": 3} logs the unknown id and returns a rule whose action does nothing, so the valid ignite field is thrown away with it. A single string also leaves no way to give one kind of entity two effects, except by writing two rules with the same match list.

What I want is for fromJson to gather every action the object declares and run them all. A "mob_effect" field may also hold a list. The order stays the one the code already uses for priority: effects first, then damage, then ignition. Anything that parsed under the old rules keeps the same meaning when only one action field is present. Only rules that declared several fields change, and those now do what they say.

The record keeps a single Action. That matters because the loader builds rules through fromJson, and CompositeSprayInteraction takes a List of HoseSprayEntityRule and probably calls action().apply on each match. So I keep the record's components and the Action signature as they are, and put the combining inside Action. A static all method takes the collected list and returns one Action that runs them in order. Beside it sits a NONE constant that replaces the scattered (l, e, p, who) -> {} lambdas. For an empty list all returns NONE, and for one element it returns that element unwrapped, so single-action rules behave exactly as before with no extra layer. It copies the list with List.copyOf so that a later change to the builder list cannot reach the rule.

I considered keeping a list of actions in the record itself. That would change the record's accessor and the shape other code probably depends on, and it would move the loop into every caller. Combining inside the file keeps the change local, and matches() and the Action interface look the same to the rest of the program.

For "mob_effect", the field now takes either a string or an array. Each array entry is a plain id string or an object with "id" and optional "duration" and "amplifier". The top-level "duration" and "amplifier" still default to 200 and 0, and they now act as the defaults for every entry, so a plain string keeps its old meaning. An object entry can override either one for itself. I handle this in a helper, effectAction, that returns an Action or null. Null covers an unknown id, which is logged with the same "[HoseSpray] unknown mob_effect {}" message as before, and an object without "id", which gets its own log line instead of a NullPointerException. The helper copies the possibly overridden duration and amplifier into final locals before the lambda captures them. The check that skips entities which are not living moves into the helper with the action.

The unknown-effect case changes on purpose. It no longer ends the parse. It drops just that one effect, and any other effects, damage or ignite in the same rule still apply. If nothing usable is left, Action.all gets an empty list and returns NONE, which is the same harmless outcome the file gave before. A rule with none of the three fields likewise ends in NONE, so "the rule matches as declared but does nothing" still holds.

The damage and ignite branches keep their parsing and their lambdas. The damage branch still uses HoseSprayDamage.of with the UNKNOWN substance and the attacker, and the ignite branch still calls setRemainingFireTicks((int) (seconds * 20)), which sets the timer rather than adding to it. Each branch now adds its action to the list instead of returning. The comments that promised a single action need mending: the header comment, the Chinese javadoc line "一条规则只做一件", and the comment above the old chain.

Here are some examples under the new code. {"mob_effect": "minecraft:slowness", "damage": 2} gives slowness for 200 ticks at amplifier 0, then 2 damage. {"mob_effect": "minecraft:nope", "ignite": 3} logs the unknown id and sets 60 fire ticks. {"mob_effect": ["minecraft:slowness", {"id": "minecraft:weakness", "duration": 100}], "amplifier": 1} gives slowness for 200 ticks and weakness for 100 ticks, both at amplifier 1. Under the present code the last example fails, because getAsString on a JsonArray with more than one element probably throws, so the rule never parses.

Ordering has one subtle case. When damage and ignite are both present, hurt runs before setRemainingFireTicks. If the damage kills the entity, the fire timer is still set on it, which should be harmless for a dead entity. Effects go on before the damage, so an effect such as resistance could soften the hit from the same rule. I keep this order because it matches the priority order authors already saw, and because the relative order of these three changes little in practice.

Nothing in matchers, matcher or matches changes, and the blacklist that the loader builds with matchers stays as it is. No protocol or saved data is involved. Only the accepted JSON shape grows, and every file that parsed before still parses, unless a damage or ignite value that used to be ignored is not a number. The only difference is that a rule declaring more than one action field now applies all of them.

A test should check several things. A rule with one field builds an action that does exactly what it did before. A rule with mob_effect plus damage applies both. An unknown effect next to a valid ignite still sets 60 ticks for 3 seconds. A rule with no action fields and one with only unknown effects both end up with an action that does nothing. For arrays, the test should check that per-entry duration and amplifier override the top-level values, that a plain string entry falls back to them, and that an object entry without "id" is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses one entity rule from JSON: a list of type matchers plus a single action for mob effect,
- * damage or ignition. It tests a struck entity against the matchers, where any match passes. A
- * rule with an unknown effect, or with no action field, still parses, but its action does nothing.
+ * Parses one entity rule from JSON: a list of type matchers plus the actions for mob effects,
+ * damage and ignition. It tests a struck entity against the matchers, where any match passes.
+ * Every action field present is applied, in the order mob effects, damage, ignition. An unknown
+ * effect is skipped on its own, and a rule with no usable action still parses, but does nothing.
  */
 package com.rallarel.loconautics.content.hose.spray.entity;
 
@@ -45,6 +46,22 @@
      */
     public interface Action {
         void apply(ServerLevel level, Entity entity, float power, @Nullable LivingEntity attacker);
+
+        /** Does nothing; used when a rule declares no usable action. */
+        Action NONE = (level, entity, power, attacker) -> {};
+
+        /**
+         * Runs each action in list order. An empty list gives {@link #NONE}, a single action is
+         * returned as is.
+         */
+        static Action all(List<Action> actions) {
+            if (actions.isEmpty()) return NONE;
+            if (actions.size() == 1) return actions.get(0);
+            List<Action> copy = List.copyOf(actions);
+            return (level, entity, power, attacker) -> {
+                for (Action a : copy) a.apply(level, entity, power, attacker);
+            };
+        }
     }
 
     /**
@@ -87,47 +104,77 @@
 
     /**
      * 规则 JSON 的作用字段: {@code mob_effect}+{@code duration}+{@code amplifier} 套状态,
-     * {@code damage} 造伤, {@code ignite} 秒数挂火. 一条规则只做一件.
+     * {@code damage} 造伤, {@code ignite} 秒数挂火. 可同时声明多项, 依次全部生效.
+     * {@code mob_effect} 也可为数组, 每项为效果 id 字符串或 {@code {"id", "duration", "amplifier"}} 对象.
      */
     public static HoseSprayEntityRule fromJson(JsonObject o) {
-        // Every branch below carries this match list, including the no-op ones.
+        // The rule carries this match list whatever actions it ends up with, including none.
         List<Predicate<EntityType<?>>> match = matchers(o.has("match") ? o.getAsJsonArray("match") : null);
-        // Only one action is built, checked in the order mob_effect, damage, ignite. The later
-        // fields are ignored once an earlier one is found.
+        // Every action field present contributes, applied in the order mob_effect, damage, ignite.
+        List<Action> actions = new ArrayList<>();
         if (o.has("mob_effect")) {
-            ResourceLocation id = ResourceLocation.parse(o.get("mob_effect").getAsString());
-            // Defaults to 200 ticks (10 seconds) at amplifier 0.
+            // Top-level duration and amplifier are the defaults for every listed effect, falling
+            // back to 200 ticks (10 seconds) at amplifier 0.
             int dur = o.has("duration") ? o.get("duration").getAsInt() : 200;
             int amp = o.has("amplifier") ? o.get("amplifier").getAsInt() : 0;
-            Holder.Reference<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceKey.create(Registries.MOB_EFFECT, id)).orElse(null);
-            if (holder == null) {
-                LoconauticsConstants.LOGGER.error("[HoseSpray] unknown mob_effect {}", id);
-                // An unknown effect still yields a rule, but one whose action does nothing.
-                return new HoseSprayEntityRule(match, (l, e, p, who) -> {});
+            JsonElement effects = o.get("mob_effect");
+            Iterable<JsonElement> entries = effects.isJsonArray() ? effects.getAsJsonArray() : List.of(effects);
+            for (JsonElement e : entries) {
+                Action effect = effectAction(e, dur, amp);
+                if (effect != null) actions.add(effect);
             }
-            Action action = (level, entity, power, attacker) -> {
-                // Entities that are not living are skipped.
-                if (entity instanceof LivingEntity living) {
-                    living.addEffect(new MobEffectInstance(holder, dur, amp));
-                }
-            };
-            return new HoseSprayEntityRule(match, action);
         }
         if (o.has("damage")) {
             float amount = o.get("damage").getAsFloat();
             // Always uses the UNKNOWN substance, so the death message never takes the lava key.
             Action action = (level, entity, power, attacker) -> entity.hurt(
                     HoseSprayDamage.of(level, HoseSprayDamage.Substance.UNKNOWN, attacker), amount);
-            return new HoseSprayEntityRule(match, action);
+            actions.add(action);
         }
         if (o.has("ignite")) {
             float seconds = o.get("ignite").getAsFloat();
             // Seconds become ticks: 2.5 gives 50. The call sets the fire timer rather than adding
             // to it.
             Action action = (level, entity, power, attacker) -> entity.setRemainingFireTicks((int) (seconds * 20));
-            return new HoseSprayEntityRule(match, action);
+            actions.add(action);
         }
-        // With none of the three fields present, the rule matches as declared but does nothing.
-        return new HoseSprayEntityRule(match, (l, e, p, who) -> {});
+        // With no usable action, the rule matches as declared but does nothing.
+        return new HoseSprayEntityRule(match, Action.all(actions));
+    }
+
+    /**
+     * One mob_effect entry: a plain id uses the rule's duration and amplifier, an object with
+     * {@code id} may override them. An unknown or missing id is logged and gives {@code null}.
+     */
+    @Nullable
+    private static Action effectAction(JsonElement e, int defaultDur, int defaultAmp) {
+        ResourceLocation id;
+        int dur = defaultDur;
+        int amp = defaultAmp;
+        if (e.isJsonObject()) {
+            JsonObject obj = e.getAsJsonObject();
+            if (!obj.has("id")) {
+                LoconauticsConstants.LOGGER.error("[HoseSpray] mob_effect entry without id {}", obj);
+                return null;
+            }
+            id = ResourceLocation.parse(obj.get("id").getAsString());
+            if (obj.has("duration")) dur = obj.get("duration").getAsInt();
+            if (obj.has("amplifier")) amp = obj.get("amplifier").getAsInt();
+        } else {
+            id = ResourceLocation.parse(e.getAsString());
+        }
+        Holder.Reference<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceKey.create(Registries.MOB_EFFECT, id)).orElse(null);
+        if (holder == null) {
+            LoconauticsConstants.LOGGER.error("[HoseSpray] unknown mob_effect {}", id);
+            return null;
+        }
+        int duration = dur;
+        int amplifier = amp;
+        return (level, entity, power, attacker) -> {
+            // Entities that are not living are skipped.
+            if (entity instanceof LivingEntity living) {
+                living.addEffect(new MobEffectInstance(holder, duration, amplifier));
+            }
+        };
     }
 }
